The panic-event test checks the map intent with a plain prefix match on "geo:3.1479,101.6951". Any URI whose longitude merely begins with those digits, such as 101.69519, still passes. The map page could hand the map app a wrong or over-long longitude and the test would not notice. Both coordinates should match exactly, while an altitude, parameters or a query after them stay allowed.

After the test clicks btn_open_map, it reads the recorded intent and asserts that map.getDataString().startsWith("geo:3.1479,101.6951"). The latitude is pinned properly because the comma after it has to match too. The longitude is not pinned: nothing has to follow it, so any extra characters pass. A URI of "geo:3.1479,101.69519" passes today, and so does "geo:3.1479,101.6951999". The comment even says the check "lets anything follow them". That is meant to leave room for a query, but it also leaves room for a different longitude. A map page that formats the stored double with too many digits, or appends a digit by mistake, would slip through. The test's job is to prove the stored position reaches the map app, so the test is weak on the one number it is meant to check.

I want to compare both coordinates as whole values and still let the legal tail of a geo URI follow. After the latitude and longitude a geo URI may carry ",altitude", then ";params", then a "?query". I will use a small private static helper, assertGeoPoint(uri, latitude, longitude). It checks that the string is non-null and starts with "geo:". It cuts the remainder at the first ';' or '?', whichever comes first, splits what is left on commas, requires at least two parts, and asserts the first two with assertEquals. I considered a regex, or checking that the character after the prefix is one of ",;?". The helper reads more plainly, and on failure assertEquals reports the expected and actual longitude, which a bare assertTrue cannot.

Cutting at '?' before splitting matters. Map intents often carry the point again in the query, for example "geo:3.1479,101.6951?q=3.1479,101.6951(Panic)". Splitting the whole string on commas would mix query pieces into the coordinates. With the cut, the coordinate part is "3.1479,101.6951", which gives exactly the two expected parts. An empty longitude, as in "geo:3.1479,", splits to a single part and fails the length check with a message instead of an index error. A null data string fails the first assertTrue rather than throwing from startsWith. That keeps the failure a test failure, and it needs no new import.

Worked through: "geo:3.1479,101.69519?z=16" passes the present prefix check. Under the helper the parts are "3.1479" and "101.69519", so assertEquals on the longitude fails. "geo:3.1479,101.6951" and "geo:3.1479,101.6951,45;u=10?q=Block" both pass today. They still pass, because the parts before the cut are "3.1479" and "101.6951", plus an ignored altitude in the second case.

The call site swaps the startsWith assertion for assertGeoPoint(map.getDataString(), "3.1479", "101.6951"). The comment above it now says the coordinates must match in full while a tail may follow. The helper goes after the test method so the test body still reads top to bottom. Nothing else in the flow changes: the getAction check stays as it is, and so do the latitude text wait and the page-2 contact count.

@@ -82,9 +82,8 @@
         // instead of following it.
         Intent map = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // The check uses startsWith, so it pins only the latitude and longitude and lets anything
-        // follow them.
-        assertTrue(map.getDataString().startsWith("geo:3.1479,101.6951"));
+        // Both coordinates must match in full; an altitude, parameters or a query may follow them.
+        assertGeoPoint(map.getDataString(), "3.1479", "101.6951");
 
         // Contacts: the three contacts Alice selected.
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -104,4 +103,28 @@
         // Back must restore both the notification fragment and a visible action bar.
         assertTrue(home.getSupportActionBar().isShowing());
     }
+
+    /**
+     * Checks that a geo: URI points at exactly the given latitude and longitude. An altitude,
+     * parameters after ';' or a query after '?' may follow, but the two coordinates themselves
+     * must match in full, so a longer value such as 101.69512 does not pass for 101.6951.
+     */
+    private static void assertGeoPoint(String uri, String latitude, String longitude) {
+        assertTrue("not a geo URI: " + uri, uri != null && uri.startsWith("geo:"));
+        String coordinates = uri.substring("geo:".length());
+        // The query may repeat the point with its own commas, so cut it off before splitting.
+        int end = coordinates.length();
+        int semicolon = coordinates.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int query = coordinates.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String[] parts = coordinates.substring(0, end).split(",");
+        assertTrue("geo URI lacks a longitude: " + uri, parts.length >= 2);
+        assertEquals(latitude, parts[0]);
+        assertEquals(longitude, parts[1]);
+    }
 }
